The chart data element parser only lets callers append dimensions. Once a dimension exists it cannot be removed, moved or replaced. Callers cannot ask how many there are or fetch one by position without copying the whole array. Code that updates the data entry for an existing id therefore has only two choices: leave stale dimensions in place or stack new ones after them, and both change what gets written.

Callers should be able to insert a dimension at a chosen position, remove one, clear them all, count them, read one by index and list those of one kind. The written order must always follow the current list order.

Today the dimension list of this parser has a single way to grow and none to shrink. The private addDim creates a numDim or strDim and appends it with addItem. The public delegate from getDimAdder routes to addDim. readContent appends one entry per numDim or strDim child it meets. After that the list is read only through getDims and getDimensions, which both copy it into an array. writeContent walks it in order and emits each entry. So dimension order and count are fixed at creation time, and a caller holding an existing entry has no way to correct it.

This matters for the chart data code. It looks an entry up by comparing getId with a series id, iterates getDimensions, and for a new id calls setId and then invokes the dim adder with "strDim" and "numDim". If it ever has to refresh the dimensions of an entry that already exists, it probably has nothing to use but the adder. The adder appends, so the written element ends up with the old dims followed by the new ones. Each parser instance owns the order it writes, so the editing belongs on this class and not in each caller.

First I move the storage from the collections List wrapper to java.util.ArrayList. The only wrapper calls the class makes are addItem, iterator and toArray. Positional insert, removal by index, size and indexed get are standard on ArrayList and need no guessing about the wrapper's API. The field is private, and the code outside the field touches it in only a few ways. reset builds it. readContent and addDim append with add instead of addItem. writeContent iterates it. The iterator from an ArrayList is not IDisposable, so the existing Operators.is check in writeContent simply finds nothing to dispose and needs no change. getDims keeps toArray(new NamedValue[0]), which ArrayList supports with the same meaning. Nothing else in the file used the wrapper import, so it goes and java.util.ArrayList comes in beside java.util.Iterator.

Second, I split creation from placement. The switch on dimNames.indexOf(name) moves into a private static createDim that returns the new NamedValue. Index 0 gives a NumericDimParser and index 1 gives a StringDimParser. Every other name, extLst and id included, throws the same "Wrong element: " exception as before. addDim becomes createDim followed by add and a return, so the delegate behaves exactly as it does now. The new public insertDim(int index, String name) reuses createDim and then calls dims.add(index, item). Both paths still store only numDim or strDim, so the comment in writeContent that relies on this stays true and its casts stay safe.

A bad name must never leave a half-built entry behind. insertDim calls createDim before touching the list, so insertDim(0, "extLst") throws "Wrong element: extLst" and the list is unchanged. If the index is out of range, createDim has already run and ArrayList.add throws IndexOutOfBoundsException for an index below 0 or above the current size. The fresh parser is then dropped and the list is again unchanged. I let ArrayList report the range error rather than add a second check of my own, because its rule matches the one I want: 0 up to the size inclusive, the size itself meaning append.

For removal I offer two forms. removeDimAt(int index) returns the removed entry and throws on a bad index, like ArrayList.remove(int). removeDim(NamedValue dim) takes an entry the caller already holds, such as one returned by the adder or taken from getDimensions. I compare by identity in a loop rather than call ArrayList.remove(Object), which would rely on how NamedValue defines equals. Two separate strDim entries can look alike, and the caller means the exact object it holds. removeDim returns true when it found and removed the entry and false otherwise, and it never throws. clearDims empties the list but leaves the id and the ext list alone, since those are not dimensions.

For reading I add getDimCount and getDim(int index), so a caller can walk the list without copying it. findDims(String name) returns an array of entries whose stored name equals the given one, kept in list order. It compares with StringUtil.areEqual, which readContent already uses for names. An unknown name such as "extLst" just gives an empty array and does not throw. A lookup is a question, not a request to build something.

The order comments have to change. In addDim the old note says dims keep their creation order, which is also their write order. Once insertion exists, creation order and list order can differ, so the note now says appended dims go last and list order is write order. The getDims doc says the array is in the order the dims were added, and getDimensions repeats that. Both now say current list order, which is what writeContent emits. The comment in readContent, that numDim and strDim may repeat and are kept in document order, stays true because parsing still only appends.

Here is a concrete case. Suppose an entry was built the way the chart data code builds one, with strDim then numDim. Today the list is [strDim, numDim], and the only next step is another append, giving for example [strDim, numDim, numDim] written in that order. With the new lines, insertDim(0, "numDim") gives [numDim, strDim, numDim]. writeContent then emits the numDim element first, and getDimCount returns 3. A later removeDimAt(1) returns the strDim entry and leaves [numDim, numDim]. findDims("strDim") then returns an empty array.

A second case covers refreshing an entry. Today a caller that finds an entry by id and invokes the adder for "strDim" and "numDim" again ends with four dims. With the new lines the caller can call clearDims first and then the same two adder calls. The result is [strDim, numDim] with the id unchanged, and the written element has exactly those two children followed by extLst if one was parsed.

I considered keeping the wrapper and rebuilding a fresh list whenever something is inserted or removed, since addItem and iterator are already in use. That would copy the whole list on every edit, and the class would need a second List for each operation. It would also leave indexed access unavailable, which is half of what callers lack. I also considered exposing the list itself. That would let callers store names that writeContent cannot cast and would break the guarantee its switch relies on, so every insertion goes through createDim.

Nothing callers do today changes. getDimAdder returns the same delegate, and invoking it appends and returns the new entry. getDims and getDimensions return arrays with the same contents in the same order as long as only appends happen. getId and setId are untouched. Parsing fills the same list in the same order, so a load-then-write round trip gives the same XML.

Tests should load an element with a numDim, a strDim and an extLst and check that writeContent output is unchanged. They should also cover these points:
insertDim at 0 and at the size puts the entry first or last and in that order on output.
insertDim with "extLst" or "id" throws "Wrong element: " with the name and leaves getDimCount unchanged.
insertDim with index -1 or size plus one throws IndexOutOfBoundsException and leaves the list as it was.
removeDim returns false for an entry from another parser and true, only once, for an owned one.
removeDimAt returns the exact entry.
clearDims leaves getId and the written extLst unchanged.
findDims keeps list order and returns an empty array for unknown names.

@@ -4,7 +4,6 @@
 
 import com.aspose.slides.internal.xml.XmlWriter;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.internal.runtime.Operators;
 import com.aspose.slides.ms.System.DelegateBase;
@@ -12,6 +11,7 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /** XmlParser for the DataElementData. */
@@ -24,7 +24,7 @@
     private long dataId;
 
     /** The dims. */
-    private List<NamedValue> dims;
+    private ArrayList<NamedValue> dims;
 
     /** The ext list. */
     private ExtLst2 extLst;
@@ -59,23 +59,74 @@
      * @return The NamedValue.
      */
     private NamedValue addDim(String name) {
-        NamedValue item = null;
+        NamedValue item = createDim(name);
+        // Appended dims go last, and the list order is also the write order.
+        dims.add(item);
+        return item;
+    }
+
+    /**
+     * Creates a dim of the given kind without adding it to the list.
+     * 
+     * @param name The dim element name, "numDim" or "strDim".
+     * @return The NamedValue.
+     */
+    private static NamedValue createDim(String name) {
         // Indexes follow dimNames: 0 is numDim and 1 is strDim. The names extLst, id and any other
         // name throw.
         switch (dimNames.indexOf(name)) {
             case 0:
-                item = new NamedValue("numDim", new NumericDimParser());
-                break;
+                return new NamedValue("numDim", new NumericDimParser());
             case 1:
-                item = new NamedValue("strDim", new StringDimParser());
-                break;
+                return new NamedValue("strDim", new StringDimParser());
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
         }
-        // Dims keep their creation order, which is also their write order.
-        dims.addItem(item);
+    }
+
+    /**
+     * Creates a dim and inserts it at the given position. The name is checked first, so a wrong
+     * name or an index outside 0..getDimCount() leaves the list unchanged.
+     * 
+     * @param index The position, from 0 to the current dim count inclusive.
+     * @param name The dim element name, "numDim" or "strDim".
+     * @return The NamedValue.
+     */
+    public final NamedValue insertDim(int index, String name) {
+        NamedValue item = createDim(name);
+        dims.add(index, item);
         return item;
-
+    }
+
+    /**
+     * Removes the given dim. Entries are matched by identity, not by content.
+     * 
+     * @param dim The dim previously added to this parser.
+     * @return True if the dim was found and removed.
+     */
+    public final boolean removeDim(NamedValue dim) {
+        for (int i = 0; i < dims.size(); i++) {
+            if (dims.get(i) == dim) {
+                dims.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the dim at the given position.
+     * 
+     * @param index The position of the dim.
+     * @return The removed NamedValue.
+     */
+    public final NamedValue removeDimAt(int index) {
+        return dims.remove(index);
+    }
+
+    /** Removes all dims. The id and the ext list are kept. */
+    public final void clearDims() {
+        dims.clear();
     }
 
     /**
@@ -128,7 +179,7 @@
     /** Initializes parser instance. */
     @Override
     protected void reset() {
-        dims = new List<NamedValue>();
+        dims = new ArrayList<NamedValue>();
     }
 
     /**
@@ -172,10 +223,10 @@
             // name falls to the default branch and is skipped.
             switch (dimNames.indexOf(reader.getLocalName())) {
                 case 0:
-                    dims.addItem(new NamedValue("numDim", new NumericDimParser(reader)));
+                    dims.add(new NamedValue("numDim", new NumericDimParser(reader)));
                     break;
                 case 1:
-                    dims.addItem(new NamedValue("strDim", new StringDimParser(reader)));
+                    dims.add(new NamedValue("strDim", new StringDimParser(reader)));
                     break;
                 case 2:
                     extLst = new ExtLst2(reader);
@@ -288,14 +339,45 @@
     }
 
     /**
-     * The array is in the order the dims were added.
+     * The array is in the current list order, which is also the write order.
      */
     public final NamedValue[] getDims() {
         return dims.toArray(new NamedValue[0]);
     }
 
-    /** The dims in the order they were added, as getDims (the name the chart data uses). */
+    /** The dims in the current list order, as getDims (the name the chart data uses). */
     public final NamedValue[] getDimensions() {
         return getDims();
     }
+
+    /** The number of dims. */
+    public final int getDimCount() {
+        return dims.size();
+    }
+
+    /**
+     * Gets the dim at the given position.
+     * 
+     * @param index The position of the dim.
+     * @return The NamedValue.
+     */
+    public final NamedValue getDim(int index) {
+        return dims.get(index);
+    }
+
+    /**
+     * Gets the dims with the given element name, in list order. Unknown names give an empty array.
+     * 
+     * @param name The dim element name, "numDim" or "strDim".
+     * @return The matching dims.
+     */
+    public final NamedValue[] findDims(String name) {
+        ArrayList<NamedValue> found = new ArrayList<NamedValue>();
+        for (NamedValue namedValue : dims) {
+            if (StringUtil.areEqual(namedValue.getName(), name)) {
+                found.add(namedValue);
+            }
+        }
+        return found.toArray(new NamedValue[0]);
+    }
 }
